A rewarded video request can leave the ad wrapper waiting forever. After a load, the adapter reports to the wrapper only if the SDK calls back with a fill or a failure. If neither callback comes, the waterfall stalls and the game never hears that no video is coming. Each request should be given up after a fixed wait and reported to the wrapper as a failure. An answer that arrives after the request was given up must not reach the wrapper as a second, contradicting result. The fill statistic should still count a late fill.

Today load stores the unit id, initializes the SDK, fetches the rewarded video instance, sets this object as its listener, starts the request and logs a request statistic. After that the adapter only reacts. onRewardedVideoAdLoaded reports success to nativeAd if the instance says it is loaded, and onRewardedVideoAdFailedToLoad reports onSDKFailed with the error code. No other path leads to a result, so the wrapper's outcome depends entirely on the SDK calling one of these two methods.

The weakness is that nothing bounds this wait. If the network stalls or the SDK silently drops the request, nativeAd is never told anything. It is handed out by ThirdPartyUtils and by the cocos JS2JAVA bridge, and it probably waits on onSDKSuccess or onSDKFailed before it moves on to the next source or gives the script an answer. A single lost callback therefore blocks the whole rewarded slot, and this adapter is the only place that knows a request is open.

I want a load timeout owned by the adapter. Load marks a request as pending and schedules a runnable on the main looper. Both SDK outcomes first end the pending request and cancel the runnable. If the runnable fires while the request is still pending, it clears the flag and calls nativeAd.onSDKFailed("timeout"). The wrapper then gets exactly one answer per request, either from the SDK or from the timeout. I pick a fixed LOAD_TIMEOUT_MS of 30 * 1000L. That is long enough for a slow video fill and short enough that a player tapping a reward button is not left hanging.

The second half matters as much as the first: the SDK may still answer after the timeout. Under the present lines, a late onRewardedVideoAdFailedToLoad would call onSDKFailed again. A late onRewardedVideoAdLoaded would call onSDKSuccess after the wrapper was already told the source failed, which is a contradiction it probably does not handle. So both callbacks ask a small helper, finishPendingLoad, whether the answer still belongs to an open request. The helper cancels the timeout, reads the flag, clears it and returns what it read. A late failure is then dropped entirely. A late fill skips onSDKSuccess but still logs statsAdFillEvent, because the network really did fill and the existing comment already says the fill statistic is logged in either case. I extend that comment so it names the new condition.

I considered a per-request counter instead of a boolean, with the runnable capturing the counter value. With one shared listener and the SDK answering one request at a time, a boolean is enough. It also keeps the state easy to read. If load is called again while a request is open, it removes the earlier runnable, sets the flag again and schedules a fresh timeout. The first answer that arrives then settles the request, and the SDK probably ignores a second loadAd while one is in flight anyway.

Threading needs care. The SDK delivers its callbacks on the main thread, and I post the timeout there too, so the runnable and the callbacks never race each other. Load, however, may be called from the cocos thread through the JS bridge. That is why the Handler is built on Looper.getMainLooper() rather than the calling thread's looper, and why mLoadPending is volatile so the main thread sees the write from load. The Handler is created lazily on the first load rather than in the constructor. Building the adapter, as both callers do eagerly, then stays as cheap as it is now and touches no looper.

Ordering inside load also matters. The flag is set before loadAd is called, and the timeout is posted after the request statistic. If the SDK, or a test double of it, answers synchronously inside loadAd, finishPendingLoad clears the flag first. The timeout posted afterwards then finds nothing pending and returns without reporting, so a synchronous fill is not followed by a spurious timeout failure.

Take a load for a unit "v" with no answer at all. Under the present lines nativeAd hears nothing, ever. Under the new lines, 30000 ms later the runnable finds mLoadPending true, clears it, logs "AdmobVideoAd load timed out: v" and calls onSDKFailed("timeout"). If the SDK then calls onRewardedVideoAdFailedToLoad(3), the present code would call onSDKFailed("errorCode:3"). The new code finds nothing pending and returns before touching nativeAd.

In the normal path, load followed within the wait by onRewardedVideoAdLoaded with isLoaded true, the helper returns true, the timeout is cancelled, onSDKSuccess receives mRewardedVideoAd, and the fill statistic is logged exactly as today. A prompt failure behaves as today too: the helper returns true and onSDKFailed gets "errorCode:" plus the code. The fill and failure paths change only for answers that arrive after the timeout.

Nothing else needs to move. The click, impression, reward and close callbacks concern an ad that is already showing and are outside the load window, so they stay as they are. The request statistic is still logged once per load. The new imports are android.os.Handler and android.os.Looper, which come from the same platform library that already supplies Context and Log.

A test should pin down four cases. A load with no callback reports onSDKFailed("timeout") once the main looper advances past the timeout. A fill after that point does not call onSDKSuccess but still counts the fill statistic. A failure after that point calls nothing. A prompt fill cancels the timeout, so advancing the clock afterwards reports no failure. The existing case that fills and then fails should still pass, probably because it issues a load before each outcome, which opens a pending request each time.

@@ -8,6 +8,8 @@
 package com.syrafen.commercialize.ithirdpartyad.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b.a.c.bean.ADType;
@@ -25,6 +27,10 @@
 
 public class AdmobVideoAd implements IThirdPartySDK,RewardedVideoAdListener {
 	private final static String SDK_NAME = "am_rvideo";
+	/**
+	 * How long a request may stay unanswered by the SDK before it is reported as failed.
+	 */
+	private final static long LOAD_TIMEOUT_MS = 30 * 1000L;
 	private RewardedVideoAd mRewardedVideoAd; // 激励视频
 	private NativeAd nativeAd;
 	private Context mContext;
@@ -34,6 +40,24 @@
      * needs it.
      */
     private String mPlacementId;
+
+    /**
+     * Posts the load timeout on the main thread, where the SDK delivers its callbacks.
+     */
+    private Handler mHandler;
+
+    /**
+     * True from load until the request is answered by the SDK or given up by the timeout.
+     * An answer arriving while it is false belongs to a request that already timed out.
+     */
+    private volatile boolean mLoadPending;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 	public AdmobVideoAd(Context context, NativeAd nativeAd) {
 		this.nativeAd = nativeAd;
 		mContext = context;
@@ -42,6 +66,12 @@
 	@Override
 	public void load(String placementId) {
         mPlacementId = placementId;
+        // A new request replaces any timeout still running for an earlier one.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadPending = true;
 		// Initialization runs on every load, before the instance is fetched and its listener set.
 		MobileAds.initialize(mContext, placementId);
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
@@ -49,6 +79,8 @@
 		mRewardedVideoAd.setRewardedVideoAdListener(AdmobVideoAd.this);
 		mRewardedVideoAd.loadAd(placementId, new AdRequest.Builder().build());
         BatStatisticUtils.statsAdRequestEvent(nativeAd.getPlacementId(), mPlacementId, ADType.ADMOB);
+        // Posted after the request, so an answer given inside loadAd leaves nothing to time out.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     }
 
 	@Override
@@ -80,6 +112,10 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		if (!finishPendingLoad()) {
+			// The request already timed out and was reported as failed.
+			return;
+		}
 		if (nativeAd != null) {
 			nativeAd.onSDKFailed("errorCode:" + errorCode);
 		}
@@ -87,9 +123,10 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		// Success is reported only if the instance still says it is loaded; the fill statistic
-		// below is logged in either case.
-		if (mRewardedVideoAd.isLoaded() && nativeAd != null) {
+		boolean pending = finishPendingLoad();
+		// Success is reported only for a request that has not timed out and only if the instance
+		// still says it is loaded; the fill statistic below is logged in every case.
+		if (pending && mRewardedVideoAd.isLoaded() && nativeAd != null) {
 			nativeAd.onSDKSuccess(mRewardedVideoAd);
 		}
         BatStatisticUtils.statsAdFillEvent(nativeAd.getPlacementId(), mPlacementId, ADType.ADMOB);
@@ -117,4 +154,29 @@
         // A started video is counted as a show, with the id saved by load.
         BatStatisticUtils.statsAdShowEvent(nativeAd.getPlacementId(), mPlacementId, ADType.ADMOB);
 	}
+
+	/**
+	 * Ends the running request, if any, and tells whether an SDK answer still belongs to it.
+	 */
+	private boolean finishPendingLoad() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoadTimeout);
+		}
+		boolean pending = mLoadPending;
+		mLoadPending = false;
+		return pending;
+	}
+
+	/**
+	 * Gives up a request the SDK has not answered in time and reports it as failed.
+	 */
+	private void onLoadTimeout() {
+		if (!finishPendingLoad()) {
+			return;
+		}
+		Log.d("BusinessDebug", "AdmobVideoAd load timed out: " + mPlacementId);
+		if (nativeAd != null) {
+			nativeAd.onSDKFailed("timeout");
+		}
+	}
 }
